The animal contest list always shows sold-out rows. A contest that is over, past its registration end or closed for payment still takes a full card, with an overlay and the sold-out price text, so someone looking for a contest to enter has to scroll past it. A screen should be able to ask the list to leave those rows out, and to bring them back without loading the data again. What is left out must be exactly what the card marks as sold out today. Screens that ask for nothing must see the same list as now.

The card already knows which contests can no longer be entered. In `bind`, today's date is compared with `cEndTime`, then with `rEndTime`, and `paymentStatus` is checked for 0. Any of those leads to the sold-out price text and the overlay. That knowledge only exists as two conditions in the middle of view code, so by the time it is worked out the row already has a card on screen. Nothing outside `bind` can ask the question.

That is the real gap. A screen could filter its rows before submitting them, but it would have to repeat the date conversion, the inclusive registration end and the odd treatment of `paymentStatus`, where null counts as open. Two copies of that rule would drift, and the first sign would be a row the filter kept but the card covers with its overlay. So the rule has to move somewhere both the card and a filter can use, and this adapter is the natural owner.

I pull the rule into two small functions on the adapter. `isEnded` says whether today is later than `cEndTime`. `isSoldOut` is true when the contest has ended, when today is later than `rEndTime`, or when `paymentStatus` is 0. The present price condition is `nowTime <= rEndTime && (data.paymentStatus == null || data.paymentStatus != 0)`, and its negation is today later than `rEndTime`, or `paymentStatus` equal to 0. The null check disappears because null is simply not equal to 0.

Ended has to stay separate from sold out, because the label treats them differently. An ended contest gets the end text, while one that is sold out but not over keeps its proceeding or D-day label. So `bind` reads both answers into locals and keeps its two branches. I work both out before the first branch, so all three contest dates are still converted for every bound row, ended ones included.

Take a contest that ends in ten days, whose registration ends today and whose `paymentStatus` is 1. Under the present lines `nowTime > endTime` is false, `nowTime <= rEndTime` is true because the two are equal, and the price shows. Under the new lines `isEnded` is false, `nowTime > rEndTime` is false and `paymentStatus` is not 0, so `soldOut` is false and the price still shows. With hiding switched on, the row stays in the list.

Change only `paymentStatus` to 0 and the present lines fall into the else branch, with the overlay visible and the sold-out price. The new lines give `soldOut` true and `ended` false, so the card looks the same when hiding is off. With hiding on, the row never reaches a holder. A contest whose `cEndTime` was yesterday is ended and therefore also sold out, so it goes as well, whatever its `paymentStatus` says.

For the option itself I follow the adapter's existing habit of a plain setter function, like `setOnItemClickListener`. `setHideSoldOut` takes a boolean and starts out off. The fragment that owns this adapter builds it with no arguments and sets a click listener, and both keep working unchanged. A constructor parameter would be compatible too, but it would fix the choice for the adapter's lifetime, and the need is for something a user can switch back and forth.

Bringing rows back without a fetch means the adapter must remember what it was given. `currentList` cannot serve, because once rows are filtered it only holds the survivors. So I keep the last submitted list in its own field and override `submitList` to store it and pass on the rows to show. When the setting changes, the setter submits the stored list again. Calling it with the value it already has returns at once, so a screen can set it freely.

Both forms of `submitList` need the override, the plain one and the one with a commit callback. If only the first were covered, a screen that passes a callback would bypass the filter, and the stored list would go stale until the next toggle showed old rows. The callback goes straight through to the base class, so a screen that wants to show an empty state after hiding everything can look at the item count there.

I considered doing this at bind time, by collapsing the card of a sold-out row. It would need no stored list, but the item count would still include the hidden rows, item spacing would probably leave gaps, and a recycled holder would need its height restored. Moving sold-out rows to the bottom is another option, but when a list grows page by page, open contests from a later page would jump above rows the user has already passed. Leaving the rows out keeps the order of the rest as submitted.

When hiding is off, `rowsToShow` returns the very list it was handed, not a copy. That matters because the list differ compares list instances and does nothing when the same one comes back, and I don't want to alter that for current users. When hiding is on, the filter builds a new list but keeps the same row objects in the same order. A null list passes through as null either way, so clearing the list works as before, and toggling before any list has arrived has nothing to show.

There is one trap for a screen that turns the option on. While rows are hidden, `currentList` contains only the shown ones. If a screen builds its next page by appending to `currentList` and submitting the result, the hidden rows drop out of the stored list and cannot come back. The screen should append to its own full list. I put that in the comment above the overrides, since it cannot be inferred from the signature. Likewise, a screen that loads more on scroll has to cope with a page that hides every row.

Today's date is read once per filter pass, so all rows in one submission are judged against the same day. The filter does not run again at midnight. A row that becomes sold out while the list stays open remains until the next submission or toggle, and if it is bound again it gets the overlay, which is no worse than now. The filter also converts dates for every row up front instead of only the bound ones, so how `convertDayStringDateToLong` handles a missing date still has to be checked before a screen turns this on.

Tests should pin the rule at its edges: registration ending today is open, ending yesterday is sold out, `paymentStatus` null is open and 0 is sold out, and a contest past `cEndTime` is sold out even with registration dates in the future. For the option, I want a mixed list submitted with hiding off to appear whole, then shrink to the open rows in order when it is switched on, then return in full when it is switched off. The same sequence should hold through the callback form, with the callback still run.

@@ -4,7 +4,8 @@
  * fills the card through bind and then builds the course strip, and onViewRecycled cancels the
  * thumbnail load. Each holder copies the adapter's click listener when it is created, so
  * setOnItemClickListener must be called before the first holders are made. All course strips share
- * one RecycledViewPool.
+ * one RecycledViewPool. Sold-out rows can be left out with setHideSoldOut; the adapter keeps the
+ * last submitted list, so they can come back without a new fetch.
  */
 package rp.project.ranking_marathon.ui.contest.animal
 
@@ -50,6 +51,9 @@
     private var eventListener: OnAnimalRunClickListener? = null
     // Every course strip shares this pool, so badge views can be reused across rows.
     private val viewPool = RecyclerView.RecycledViewPool()
+    // The list as the screen submitted it, with any sold-out rows that are not shown.
+    private var submittedList: List<ResponseContestAnimalRunListRow>? = null
+    private var soldOutHidden = false
 
     interface OnAnimalRunClickListener {
         fun onClick(data: ResponseContestAnimalRunListRow)
@@ -57,6 +61,43 @@
 
     fun setOnItemClickListener(listener: OnAnimalRunClickListener) {
         eventListener = listener
+    }
+
+    /**
+     * Leaves sold-out rows out of the list when [hide] is true and brings them back when it is
+     * false. The last submitted list is shown again under the new setting. Off by default.
+     */
+    fun setHideSoldOut(hide: Boolean) {
+        if (soldOutHidden == hide) return
+        soldOutHidden = hide
+        submitList(submittedList)
+    }
+
+    // While sold-out rows are hidden, currentList holds only the rows that are shown. A screen that
+    // adds pages must add them to its own full list, or the hidden rows are lost.
+    override fun submitList(list: List<ResponseContestAnimalRunListRow>?) {
+        submittedList = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(
+        list: List<ResponseContestAnimalRunListRow>?,
+        commitCallback: Runnable?
+    ) {
+        submittedList = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
+
+    /**
+     * Returns the given list itself while nothing is hidden, and otherwise a new list of the rows
+     * that are not sold out, in the same order.
+     */
+    private fun rowsToShow(
+        list: List<ResponseContestAnimalRunListRow>?
+    ): List<ResponseContestAnimalRunListRow>? {
+        if (!soldOutHidden || list == null) return list
+        val nowTime = todayToLong()
+        return list.filterNot { isSoldOut(it, nowTime) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnimalHolder {
@@ -80,6 +121,24 @@
     }
 
     override fun getItemViewType(position: Int): Int = position
+
+    // The current time is turned into a day string and parsed back, so it compares on the same
+    // scale as the contest dates.
+    private fun todayToLong(): Long =
+        convertDayStringDateToLong(currentTimeToLong().convertDayLongDateToString())
+
+    private fun isEnded(data: ResponseContestAnimalRunListRow, nowTime: Long): Boolean =
+        nowTime > convertDayStringDateToLong(data.cEndTime.toString())
+
+    /**
+     * A row is sold out when the contest has ended, when today is past the registration end, or
+     * when paymentStatus is 0. A null paymentStatus counts as open. For example, with rEndTime
+     * tomorrow, paymentStatus 1 is open and paymentStatus 0 is sold out.
+     */
+    private fun isSoldOut(data: ResponseContestAnimalRunListRow, nowTime: Long): Boolean {
+        val rEndTime = convertDayStringDateToLong(data.rEndTime.toString())
+        return isEnded(data, nowTime) || nowTime > rEndTime || data.paymentStatus == 0
+    }
 
     inner class AnimalHolder(
         val itemBinding: ItemAnimalRunBinding,
@@ -114,29 +173,24 @@
                     .into(itemBinding.ivThumb)
             }
 
-            // The current time is turned into a day string and parsed back, so it compares on the
-            // same scale as the contest dates parsed below.
-            val nowTime =
-                convertDayStringDateToLong(currentTimeToLong().convertDayLongDateToString())
+            val nowTime = todayToLong()
             val startTime = convertDayStringDateToLong(data.cStartTime.toString())
-            val endTime = convertDayStringDateToLong(data.cEndTime.toString())
-            val rEndTime = convertDayStringDateToLong(data.rEndTime.toString())
+            val ended = isEnded(data, nowTime)
+            val soldOut = isSoldOut(data, nowTime)
 
             // Past the end date, the row shows the end text, the sold-out price text and the
-            // overlay. Otherwise the price depends on the registration end and the label depends
-            // on the start date.
-            if (nowTime > endTime) {
+            // overlay. Otherwise the price depends on whether the row is sold out and the label
+            // depends on the start date.
+            if (ended) {
                 itemBinding.tvDday.text =
                     RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_end)
                 itemBinding.tvPrice.text =
                     RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_sold_out)
                 itemBinding.clSoldOut.visibility = View.VISIBLE
             } else {
-                // The price shows only while today is on or before the registration end and
-                // paymentStatus is null or any value but 0. For example, with rEndTime tomorrow,
-                // paymentStatus 1 shows the comma-formatted price and paymentStatus 0 shows sold
-                // out. price must not be null in this branch.
-                if (nowTime <= rEndTime && (data.paymentStatus == null || data.paymentStatus != 0)) {
+                // The overlay follows the same isSoldOut rule that setHideSoldOut filters by, so
+                // the two always agree. price must not be null in this branch.
+                if (!soldOut) {
                     itemBinding.tvPrice.text =
                         RankingApp.INSTANCE.applicationContext.resources.getString(
                             R.string.str_ko_contest_item_price,
